The recommended theme dialog handles several failures badly. If its theme data cannot be read, it crashes while building its view. If the bottom image fails while a theme is downloading, the dialog closes but the loading indicator can stay up with nothing left to remove it, and the caller can still get a second, different result. An error while preparing a downloaded theme escapes uncaught. Each of these should end cleanly: no crash, no stranded indicator, a failure message when the user was waiting, no half-applied theme, and at most one result per showing.

I start with the ways this dialog can go wrong, because each one is handled on its own and they do not know about each other. There are four: the bean never arrives, the bottom image fails, the download fails, and the downloaded theme cannot be prepared. The second and third are handled separately, while the first and last are not handled at all.

The missing bean is the simplest. `mRecommendThemeBean` is a `lateinit` field, and its own comment says it stays unassigned when the "data" argument is missing, fails to read or has the wrong type. `initView` nevertheless reads `mRecommendThemeBean.top_img_url` in its first statement. In that case Kotlin throws `UninitializedPropertyAccessException`, so the crash is only moved from reading the argument to building the view. I check `isInitialized` first, close the dialog and report false, because there is nothing to show or apply.

The bottom image failure is more interesting. Today `onLoadFailed` calls `dismissAllowingStateLoss()` and then `callback?.invoke(false)`, whatever else is going on. The user may already have pressed the use button, in which case the loading indicator is up and `downloadTheme` is running. When the download later ends, both listener methods begin with `if (!isFragmentAlive()) return`. The fragment has been removed, so they return before reaching any `dismissLoadingDialog` call, and nothing in this listener takes the indicator down.

The same sequence has a second outcome, depending on timing. `dismissAllowingStateLoss()` commits the removal asynchronously, so for a short moment the fragment is probably still alive by the check's standard. Suppose the image fails and `onSuccess` arrives inside that moment. Under the present lines the caller receives false, then the theme is saved and set, and then the caller receives true. `MainActivity` passes a lambda that takes this result, and two contradictory answers for one showing are hard for any caller to treat sensibly.

Both outcomes come from missing state: nothing records that a result has been delivered, or that a download still owns the indicator. I add two booleans, `mHasReported` and `mIsDownloading`, and route every result through `reportResult`. It ignores any call after the first, takes the indicator down if a download is still pending, and then invokes the callback. `closeWithResult` dismisses the dialog before reporting, which keeps the order that the image failure, the close button and the success path already use.

With the new lines, the image failing in the middle of a download gives one sequence only. The dialog is dismissed, the indicator goes away with "主题图片加载失败", and the caller gets false once. If `onSuccess` then arrives, `mHasReported` is true and it returns at once, whether or not the fragment has been removed yet. No theme is saved after the caller has been told that none was applied.

I considered calling `dismissLoadingDialog()` in the early returns of the listener instead. That would leave the indicator up until the download finishes, although the dialog behind it has long gone. It would also run when the activity is missing, which is what the existing comment tries to avoid. Clearing the indicator when the dialog closes happens while the activity is normally still there. Ignoring the image failure during a download was another option, but a failed download would then leave the user with a dialog whose main image is missing.

The message appears only when a download was pending. An image that fails before the user has pressed anything still closes the dialog silently, as it does now, since the user has not asked for anything at that point. A cancel or a press on the close button during a download removes the indicator without a message, because the user chose to leave. `onCancel` uses `reportResult` directly, as the framework has already dismissed the dialog there.

The last gap is in `onSuccess`. `initResource` runs first, and an exception from it leaves the listener with the indicator still up and no explanation. I catch it around that call alone, show "主题应用失败" and return. Because saving to `SPHelper` and setting the theme on `ThemeManager` come afterwards, a theme that cannot be prepared is never stored. The dialog stays open without a result, exactly as after a failed download, so the user can retry or close it. I keep the `try` this narrow so that it does not claim to undo the later steps, which it could not do.

One compatibility point concerns `showDialog`. A caller could keep an instance and show it again after it closes, and a `mHasReported` left at true would silence the second showing and even stop its close button from working. `showDialog` therefore resets it together with the callback. `MainActivity` builds its instance with `newInstance` and shows it straight away, so its call compiles and behaves as before in the ordinary cases.

For the missing bean, the callback now runs during view creation. A caller that forces pending fragment transactions from inside its callback would have trouble there, so the body of the lambda in `MainActivity` is worth checking. Glide can also report a failure synchronously for a null URL, so `onLoadFailed` can probably reach the callback at the same stage already.

Tests should pin down the sequences rather than the single calls. Showing the fragment without arguments should give one false and no exception. An image failure after the use button is pressed, followed by `onSuccess`, should give exactly one false, a dismissed indicator and no stored theme. A theme whose `initResource` throws should leave the stored theme untouched and the dialog open, and pressing close afterwards should report false once. A plain successful apply should still report true once.

@@ -48,6 +48,16 @@
      * was added some other way.
      */
     private var callback: ((Boolean) -> Unit)? = null
+    /**
+     * True once the current showing has delivered its result. Anything that finishes later, such as
+     * a slow image or a download, must not report again or apply the theme.
+     */
+    private var mHasReported = false
+    /**
+     * True from the press on the use button until the download ends. While it is set, the loading
+     * indicator is up and has to be taken down if the dialog closes first.
+     */
+    private var mIsDownloading = false
 
     private fun initArgs() {
         arguments?.let {
@@ -70,6 +80,12 @@
     }
 
     private fun initView() {
+        // Without the bean there is nothing to show or apply, so the dialog closes and the caller
+        // goes on as if the user had closed it.
+        if (!::mRecommendThemeBean.isInitialized) {
+            closeWithResult(false)
+            return
+        }
         GlideApp.with(mBinding.moduleLauncherIvThemeTop).load(mRecommendThemeBean.top_img_url).into(mBinding.moduleLauncherIvThemeTop)
         // Only the bottom image has a listener, so a failed top image leaves the dialog open while
         // a failed bottom image closes it.
@@ -81,9 +97,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Closes the dialog and reports false, so the caller goes on as if the user had
-                // closed it.
-                dismissAllowingStateLoss()
-                callback?.invoke(false)
+                // closed it. The message only appears if the user is waiting for a download.
+                closeWithResult(false, "主题图片加载失败")
                 // Returning false lets Glide still pass the failure to the target as usual.
                 return false
             }
@@ -124,7 +139,39 @@
         super.onCancel(dialog)
         // A back press or an outside touch arrives here. The framework has already dismissed the
         // dialog, so only the result is reported.
-        callback?.invoke(false)
+        reportResult(false)
+    }
+
+    /**
+     * Closes the dialog and reports its result. Does nothing if a result was already reported,
+     * because the dialog is then closing anyway.
+     */
+    private fun closeWithResult(applied: Boolean, failMessage: String? = null) {
+        if (mHasReported) {
+            return
+        }
+        dismissAllowingStateLoss()
+        reportResult(applied, failMessage)
+    }
+
+    /**
+     * Reports the result to the caller, at most once per showing. If a download is still pending,
+     * its loading indicator is taken down first, with failMessage when there is one.
+     */
+    private fun reportResult(applied: Boolean, failMessage: String? = null) {
+        if (mHasReported) {
+            return
+        }
+        mHasReported = true
+        if (mIsDownloading) {
+            mIsDownloading = false
+            if (failMessage != null) {
+                LoadingDialogUtils.newInstance().dismissLoadingDialog(false, failMessage)
+            } else {
+                LoadingDialogUtils.newInstance().dismissLoadingDialog()
+            }
+        }
+        callback?.invoke(applied)
     }
 
     override fun onClick(v: View?) {
@@ -134,29 +181,38 @@
             return
         }
         if (v == mBinding.moduleLauncherViewCloseTheme) {
-            dismissAllowingStateLoss()
-            callback?.invoke(false)
+            closeWithResult(false)
         } else if (v == mBinding.moduleLauncherViewUseTheme) {
+            mIsDownloading = true
             LoadingDialogUtils.newInstance().showLoading(activity, "主题加载中")
             ThemeManager.instance.downloadTheme(requireActivity(), mRecommendThemeBean.theme, object : OnThemeDownLoadListener {
                 override fun onFail() {
-                    // The download may finish after the fragment is gone, and the early return
-                    // keeps the later calls away from a missing activity.
-                    if (!isFragmentAlive()) {
+                    // The download may finish after the dialog has reported its result or the
+                    // fragment is gone, and the early return keeps the later calls away from a
+                    // missing activity.
+                    if (mHasReported || !isFragmentAlive()) {
                         return
                     }
+                    mIsDownloading = false
                     // On failure the dialog stays open with no callback, so the user can try again
                     // or close it.
                     LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "主题下载失败")
                 }
 
                 override fun onSuccess(isLocal: Boolean) {
-                    if (!isFragmentAlive()) {
+                    if (mHasReported || !isFragmentAlive()) {
                         return
                     }
+                    mIsDownloading = false
                     // The order here is to prepare the theme's resources, save it, set it on the
-                    // manager, and only then dismiss and report true.
-                    mRecommendThemeBean.theme?.initResource(requireActivity().applicationContext)
+                    // manager, and only then dismiss and report true. A theme that cannot be
+                    // prepared is neither saved nor set, and the dialog stays open as in onFail.
+                    try {
+                        mRecommendThemeBean.theme?.initResource(requireActivity().applicationContext)
+                    } catch (e: Exception) {
+                        LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "主题应用失败")
+                        return
+                    }
                     SPHelper.getInstance().put(
                         "sp_key_selected_theme",
                         mRecommendThemeBean.theme
@@ -165,8 +221,7 @@
                     ThemeManager.instance.themeBean = mRecommendThemeBean.theme
                     LoadingDialogUtils.newInstance().dismissLoadingDialog()
                     ZBToast.showToast(activity, "主题已切换", 3)
-                    dismissAllowingStateLoss()
-                    callback?.invoke(true)
+                    closeWithResult(true)
                 }
             })
         }
@@ -202,6 +257,8 @@
 
     fun showDialog(fragmentManager: FragmentManager, onClick: (Boolean) -> Unit) {
         this.callback = onClick
+        // Each showing reports its own result, also when the same instance is shown again.
+        mHasReported = false
         // Sets the callback before the dialog is added. Allowing state loss lets the add go
         // through even after the activity's state is saved, and the tag is the class name.
         fragmentManager.beginTransaction().add(this, this.javaClass.name).commitAllowingStateLoss()
